Once a card display type is marked as broken, nothing in the running program can take the mark back. It is saved to preferences and only goes away when the version changes, so one passing failure disables that card type for the whole life of a release.

Please let callers see which types are currently marked, withdraw the mark for one type, and withdraw all marks at once. Withdrawing should report what was actually unmarked and must survive a restart. Marking and checking types must behave as they do today, and existing saved marks must stay readable.

The registry today only moves in one direction. markBroken loads the set if needed, adds the display type when it is not already there, and writes the whole set to preferences. isBroken answers from the same set. Neither one shrinks it, and the class comment names only a version change as the point where marks are dropped. A mark is therefore a verdict for the rest of the release, whatever caused it.

That is harsh given how marks arise. CardListAdapter2 calls markBroken with the view type of a position, probably when building or binding that card goes wrong. Such a failure can come from one bad item rather than from the type itself, and the effect then outlives both the item and the process, because the mark is persisted. What is missing is a way back, and with it a way to ask what is marked, since isBroken only helps a caller who already has a particular type in mind.

I want three operations beside the existing two: unmarkBroken for a single type, unmarkAll for everything, and getBrokenTypes for listing. I considered making marks expire by themselves, or counting failures before a mark takes hold. Both would alter what isBroken answers after a single markBroken, which callers rely on now, and both would need more than a set of ids in the saved data. Explicit withdrawal leaves the two current methods with the same results and leaves the decision to retry with whoever has a reason to.

The write has to be shared. At present the prefs.edit() chain sits inside markBroken, and withdrawal needs the same full rewrite of the set. I move it into one private method, persistMarks, which markBroken calls at the point where it wrote before. It still stores serializeIds(brokenCardIds) under the same version key and still finishes with apply(), so for a non-empty set the stored value has the same form as today and existing marks load as they did.

The new case is an emptied set, which markBroken can never produce because it has just added an element. I could store an empty string set, but removing the key is cleaner: it returns the preferences to the state they are in before anything has been marked. The reading side copes with that, since parseIds skips its loop for a null set and hands back a fresh empty one. The class comment should say that the key disappears in this case.

Take marks 7 and 12. Today a second markBroken(12) finds the type present and writes nothing, and that stays so. With the new method, unmarkBroken(12) removes it, stores a set holding just "7", and returns true, after which isBroken(12) is false. A following unmarkBroken(7) empties the set and removes the key. Calling unmarkBroken(40) with 40 never marked returns false and touches no preferences. One detail I checked is the remove call with an int argument: on a Set there is no index overload, so the value is boxed and removed as an element.

Listing must not hand out the live set. A caller iterating over it outside the lock could collide with a markBroken on another thread, and a caller modifying it would change the answers of isBroken without anything being saved. getBrokenTypes therefore returns a copy, and I make it a TreeSet so the order is ascending and stable, which suits display and comparison. unmarkAll takes that same copy before clearing and returns it, so for marks 12 and 7 the caller gets 7, 12 and knows which cards to refresh. With nothing marked it returns an empty set and skips the write.

All three new methods are static and synchronized on the class like the existing ones, so loading and the set remain under one lock. unmarkAll calls getBrokenTypes while already holding it, which is fine because the monitor is reentrant. Clearing and saving happen within a single hold of the lock, so a concurrent mark lands either before the clear or after it. A type that fails again after being withdrawn is simply marked again by markBroken. The class comment speaks of both public methods and of loading on the first markBroken or isBroken call, so both phrases need rewording.

Tests should pin that withdrawing one of two marks leaves the other in memory and in preferences, that withdrawing the last one removes the version key, and that an unmarked type gives false with no write. I would also check that changing the returned listing does not affect isBroken, that unmarkAll returns exactly the former marks, and that marking, withdrawing and marking again ends with the type marked and stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent set of card display types marked as broken, held in memory and mirrored to
  * the broken_card_info preferences as strings under a key equal to the current version string.
- * Loading is lazy, on the first markBroken or isBroken call. When the stored version differs, the
+ * Marks can be listed and taken back, and the key is removed once no marks are left.
+ * Loading is lazy, on the first call of any public method. When the stored version differs, the
  * new version is recorded and the set under the old version key is removed, so marks do not carry
- * across versions. Both public methods are static and synchronized on the class, and that lock
- * also guards ensureLoaded.
+ * across versions. All public methods are static and synchronized on the class, and that lock
+ * also guards ensureLoaded and persistMarks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BrokenCardRegistry {
 
@@ -24,16 +26,39 @@
         // Marking a type that is already marked returns without a write.
         if (!brokenCardIds.contains(displayType)) {
             brokenCardIds.add(displayType);
-            // The whole set is rewritten each time, and apply() persists it asynchronously.
-            prefs.edit()
-                    .putStringSet("5.3.2.1", serializeIds(brokenCardIds))
-                    .apply();
+            persistMarks();
         }
     }
 
     public static synchronized boolean isBroken(int displayType) {
         ensureLoaded();
         return brokenCardIds.contains(displayType);
+    }
+
+    // Returns whether the type was marked; without a mark there is no write.
+    public static synchronized boolean unmarkBroken(int displayType) {
+        ensureLoaded();
+        boolean wasMarked = brokenCardIds.remove(displayType);
+        if (wasMarked) {
+            persistMarks();
+        }
+        return wasMarked;
+    }
+
+    // Returns the types that were marked until now, in ascending order.
+    public static synchronized Set<Integer> unmarkAll() {
+        Set<Integer> unmarked = getBrokenTypes();
+        if (!unmarked.isEmpty()) {
+            brokenCardIds.clear();
+            persistMarks();
+        }
+        return unmarked;
+    }
+
+    // Returns a copy in ascending order, so changing it does not affect the marks.
+    public static synchronized Set<Integer> getBrokenTypes() {
+        ensureLoaded();
+        return new TreeSet<>(brokenCardIds);
     }
 
     private static void ensureLoaded() {
@@ -53,6 +78,19 @@
             Set<String> ids = prefs.getStringSet("5.3.2.1", null);
             brokenCardIds = parseIds(ids);
         }
+    }
+
+    private static void persistMarks() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (brokenCardIds.isEmpty()) {
+            // A missing key loads as an empty set.
+            editor.remove("5.3.2.1");
+        } else {
+            // The whole set is rewritten each time.
+            editor.putStringSet("5.3.2.1", serializeIds(brokenCardIds));
+        }
+        // apply() persists the change asynchronously.
+        editor.apply();
     }
 
     private static Set<Integer> parseIds(Set<String> ids) {
